The soft keyboard watcher only tells listeners about the moment the keyboard opens or closes. Code that wants to know whether the keyboard is up right now, or how much room it takes, has no way to ask, and a listener added while the keyboard is already showing hears nothing until it closes. Let callers read the current state and the keyboard's height in pixels, not counting system bars where those can be told apart, and let a new listener ask to be told at once if the keyboard is already open. Existing callers must see no change.

The watcher already works out everything a caller would want to know. On each layout pass it subtracts the visible window frame from the root view height and compares the result with a threshold. But the difference lives in a local variable and the open flag is private, so both stay inside the class. The only thing that leaves is a callback at the moment of crossing, and that is too little for a view that has to position itself above the keyboard.

The second gap follows from the same design. The open branch runs only when the flag is false, so a crossing is announced once. A listener added after that moment has missed it, and adding does nothing but append to the list. The first thing such a listener hears is a close for an opening it never learned of. A screen built while the keyboard is up therefore starts from a wrong assumption.

For the state itself I expose the existing flag through a getter of the same name. Java keeps field and method names apart, so nothing inside the class has to be renamed. I could let callers infer the state from a non-zero height, but then each of them would have to know that convention. A plain boolean reads better at the call site and stays tied to the same value that decides when listeners are told.

The height needs more care than returning the raw difference. That difference also contains whatever else shrinks the visible frame, which is usually the status bar and perhaps a navigation bar. The threshold exists to ignore such small amounts, so a pass below it is a good sample of them. I remember the difference from the latest pass with the keyboard closed and subtract it while the keyboard is open. Asking the platform for bar sizes would be another route, but it brings resource lookups for something these passes already measure.

Take a root of 1920 px at density 2.0 on API 21 or later, where 148 dp becomes a threshold of 296 px. With the keyboard closed and a visible frame of 1774 px the difference is 146, below the threshold. When the frame shrinks to 1000 px the difference is 920, and the open branch is taken. Today a caller learns only that it opened. With the new lines the remembered 146 is subtracted and the height reads 774, while the raw figure would have been 146 px too large.

The keyboard can also change size while it stays open, for instance when a suggestion strip disappears. If the frame in the same example grows to 1080 px, the difference becomes 840, still above 296, so no branch runs and no listener is called. I refresh the height on every pass outside those branches, so a later read gives 694 instead of a stale 774. I do not add a callback for this, because listeners are meant to hear about crossings and not about each layout pass.

Order matters within a pass. A listener is likely to ask for the height from inside its opened callback, so the value has to be stored before the branches that notify. The same holds for closing, where a callback should already read zero. I therefore place the update just ahead of the first condition. It uses the same comparison as the branches, at or above the threshold meaning open, so a difference of exactly 296 counts as open for both the state and the height.

There are two awkward starting points. Before the root is measured its height can be zero while the visible frame is not, giving a negative difference. Remembering −1920 would turn the later 920 into 2840, so I clamp the remembered value at zero. The other case is a first pass that already finds the keyboard open. No closed sample exists then, and the height includes the system bars, 920 in my example, until the keyboard has closed once. I would rather document that than guess.

For late listeners I add a second form of the add method with a boolean that asks for an immediate opened callback when the keyboard is already up. Replaying the state from the existing method would be simpler, but it would change what present callers get. The bottom tab bar registers itself through the one-argument form and should keep its current timing. Adding a height parameter to the listener interface is also out, since every implementer would have to follow.

The new form appends through the existing method and then calls only the listener it was given, so others do not hear a second opening. If the keyboard is closed, or no pass has happened yet, it calls nothing and the normal opening callback comes later. A null listener is accepted and simply not called. The immediate call happens on the caller's stack, before the method returns, which deserves a line in its comment because the caller may still be setting itself up.

A test should drive layout passes with a mocked view and pin the numbers above: 774 after opening, 694 after the resize with no extra callback, and zero once closed. It should read the height from inside the opened callback, and cover the unmeasured root and the first pass with the keyboard up. For registration, it should check that the boolean form calls the new listener exactly once while open and not at all while closed, and that the one-argument form still stays silent.

@@ -13,12 +13,22 @@
 
 /**
  * Detects the soft keyboard opening or closing by comparing the root view height with the visible
- * window frame on every layout pass.
+ * window frame on every layout pass. Listeners hear about each change; the current state and the
+ * keyboard height can also be read at any time.
  */
 public class SoftKeyboardStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private View view;
     private boolean isSoftKeyboardOpened;
+    /**
+     * Height in px taken by the soft keyboard at the latest layout pass, 0 while it is closed.
+     */
+    private int softKeyboardHeight;
+    /**
+     * Height in px hidden from the window at the latest pass with the keyboard closed, which is
+     * normally the system bars.
+     */
+    private int closedHeightDiff;
     /**
      * Threshold in dp: 100, or 148 on API 21 and later after the constructor adjusts it.
      */
@@ -37,6 +47,22 @@
 
     }
 
+    /**
+     * Tells whether the soft keyboard was open at the latest layout pass.
+     */
+    public boolean isSoftKeyboardOpened() {
+        return isSoftKeyboardOpened;
+    }
+
+    /**
+     * Returns the soft keyboard height in px at the latest layout pass, or 0 while it is closed.
+     * System bars are left out once a pass with the keyboard closed has been seen; until then
+     * they are part of the result.
+     */
+    public int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         // First, adjust the threshold according to the density of the screen that is being used
@@ -48,6 +74,8 @@
         view.getWindowVisibleDisplayFrame(visibleDisplayFrame);
         // The height of the rectangle is the height of the screen, minus the part covered by the soft keyboard
         final int heightDiff = view.getRootView().getHeight() - (visibleDisplayFrame.bottom - visibleDisplayFrame.top);
+        // Update the height before any listener runs, so that a callback already reads the new value
+        updateSoftKeyboardHeight(heightDiff, softKeyboardHeightThreshold);
         // Are we showing the soft keyboard ?
         if (!isSoftKeyboardOpened && heightDiff >= softKeyboardHeightThreshold) {
             // The state flips only when the threshold is crossed, so listeners get one open per
@@ -66,6 +94,18 @@
      */
     public void addSoftKeyboardStateListener(final SoftKeyboardStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener and, if notifyIfOpened is true and the soft keyboard is already open, calls
+     * its onSoftKeyboardOpened before returning. Other listeners are not called.
+     */
+    public void addSoftKeyboardStateListener(final SoftKeyboardStateListener listener,
+                                             final boolean notifyIfOpened) {
+        addSoftKeyboardStateListener(listener);
+        if (notifyIfOpened && isSoftKeyboardOpened && listener != null) {
+            listener.onSoftKeyboardOpened();
+        }
     }
 
     public void removeSoftKeyboardStateListener(final SoftKeyboardStateListener listener) {
@@ -90,6 +130,16 @@
         }
     }
 
+    private void updateSoftKeyboardHeight(final int heightDiff, final int softKeyboardHeightThreshold) {
+        if (heightDiff >= softKeyboardHeightThreshold) {
+            softKeyboardHeight = heightDiff - closedHeightDiff;
+        } else {
+            // The difference is negative while the root view has not been measured yet
+            closedHeightDiff = Math.max(0, heightDiff);
+            softKeyboardHeight = 0;
+        }
+    }
+
     private int dpToPx(final int dp) {
         // The cast truncates: 148 dp at density 1.5 gives 222 px.
         return (int) TypedValue
